In the merge-table picker each table cell shows how long its order has been running, but the figure is frozen at the moment the cell was bound. If the picker stays open, or a row stays on screen for a while, the time it shows is stale and understates how long the table has been in use. The picker should show a running elapsed time that keeps advancing while the cells are visible. It should stop refreshing once nothing is on screen, so a closed dialog leaves nothing running. Nothing else about the cells should change: filtering, backgrounds and tap handling stay the same.

Today `onBindData` works out the elapsed time once. It parses the order's begin date with `DateUtils.parseDatetime`, takes the current time from `System.currentTimeMillis()`, and passes the difference to `DateUtils.parseHMMDate` for `tv_time`. Nothing updates that label afterwards. The comment beside it says so: the value does not advance until the row is bound again. An order that began at 14:00 and was bound at 15:30 shows the text for 5,400,000 ms. At 15:45 the same cell still shows 5,400,000 ms unless something happens to call `notifyDataSetChanged` or rebind the row. This is a picker for merging tables, where the running time matters, so a frozen clock is a real gap.

The wanted behaviour is a label that refreshes on its own while the cell is visible. I do not want to rebind the whole list on a timer. `replaceAll` and `notifyDataSetChanged` would re-run the filter, reset backgrounds and attach new click listeners every tick, and that is wasteful. It could also fight with the outer list, which probably holds this adapter inside its own holders. `MergeTableListAdapter` creates one `MergeTableAdapter` per outer holder and feeds it through `replaceAll`. Only the time text changes, so only the time text should be touched.

To get there, each `ViewHolder` keeps the begin instant in milliseconds, taken from the parsed `Date` at bind time. A small helper then formats `System.currentTimeMillis() - beginMillis` through the same `DateUtils.parseHMMDate` call and sets `tv_time`. Bind uses that helper for the first value, so the text right after a bind is exactly what it is today. A main-looper `Handler` runs a `Runnable` every `TICK_INTERVAL_MS` and calls the same helper for every tracked holder whose view is attached to a window. I do not know the smallest unit that `parseHMMDate` shows. A one-second interval is never visibly late, and rewriting one short text view per visible cell once a second is cheap.

The holders to refresh go in a set. `onBindData` adds the holder, and `onViewRecycled` removes it, so a recycled cell is not written to with stale begin times. A holder that is rebound to another table stays in the set, but bind has already overwritten its `beginMillis`, so the next tick shows the new table's time. The set holds holders by identity, which is what I want for an inner, non-static holder class.

The lifecycle of the ticking is the real design question. The obvious hook is `onDetachedFromRecyclerView`, and I override it to remove the callbacks and clear the set. It is not enough on its own, though. A `RecyclerView` that simply leaves the window, for example when the dialog is dismissed, does not detach its adapter. That is probably also true of the inner lists the outer adapter creates, since the outer adapter keeps its inner adapters in its holders. If I relied on detach alone, a dismissed dialog could leave the handler posting forever and keeping the views alive.

So the runnable polices itself. On each tick it updates only the holders whose `itemView` is attached to a window, checked with `ViewCompat.isAttachedToWindow`; `ViewCompat` is already imported. It reposts only if at least one was attached. When none are, it clears `mTicking` and stops. Binding calls `startTicking`, which posts the first tick only if the loop is not already running. Showing the picker again therefore restarts the clock, and closing it stops the loop within one interval.

There is a timing edge case around the first tick. A holder is bound before its view is attached to the window. The first tick comes one interval after bind, and by then the layout pass that attached the view is long finished, so the loop does not die at once. If every visible row is somehow detached at tick time while a later bind is pending, that bind restarts the loop, because `mTicking` is already false.

Threading is simple. Binding, recycling and the handler all run on the main thread, so `mBoundHolders` and `mTicking` need no locking. The handler is created with `Looper.getMainLooper()`, not the implicit looper. This keeps it correct even if the adapter is built somewhere unusual, although it is normally built on the main thread.

Nothing changes for callers. `replaceAll`, `setSendMerge`, the `SendMergeMessage` interface and the constructor keep their shape, so the outer list adapter compiles and behaves as before. The dialog that implements `sendMerge` still gets the same `BilliardsDeviceStatus` when a cell is tapped. The filter in `replaceAll` is untouched, which matters because bind still reads the order without a null check and relies on that filter. Bind still calls `getTime()` on the parsed begin date exactly as before. The only difference is where the result is stored.

I need new imports for `Handler`, `Looper`, `HashSet` and `Set`. Two comments also have to change. The class header should say that the time keeps counting while the cell is visible. The comment in `onBindData` claims the value does not advance, which becomes false, so I rewrite it around the same example. Under the new code, the 14:00 order bound at 15:30 first shows 5,400,000 ms. If the cell is still on screen at 15:45, the ticks have moved it to 6,300,000 ms without any rebind.

A test should pin down four things. First, the text set at bind equals `parseHMMDate(now - begin)`, as today. Second, after the handler's looper advances by one interval with an attached cell, the text is recomputed with the later time. Third, once every tracked view is detached, the runnable does not repost, and the next bind starts it again. Fourth, a recycled holder is no longer written to, and detaching the adapter from its `RecyclerView` removes pending callbacks. A Robolectric-style paused looper makes the interval easy to step through.

One thing still has to be checked: whether `BaseRecyclerViewAdapter` already overrides `onViewRecycled` or `onDetachedFromRecyclerView` with work of its own. Both overrides call `super` first, so any such work is kept either way.

@@ -1,12 +1,14 @@
 /*
  * Shows the billiard tables that can be picked for a merge. replaceAll keeps only tables whose off
  * flag is 1 and whose order exists and is not of type 3. Each cell shows the table name, a
- * background chosen by order type and the time since the order began. Tapping a cell hands its
- * table status to the SendMergeMessage listener.
+ * background chosen by order type and the time since the order began, which keeps counting while
+ * the cell is on screen. Tapping a cell hands its table status to the SendMergeMessage listener.
  */
 package com.dortenor.billiards.ui.adapter.table;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +23,34 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MergeTableAdapter extends BaseRecyclerViewAdapter<TableItem.BilliardsDeviceStatus, MergeTableAdapter.ViewHolder> {
     private SendMergeMessage mListener;
+    // Elapsed-time labels are refreshed on this interval while any bound row is on screen.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+    private boolean mTicking;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyAttached = false;
+            for (ViewHolder holder : mBoundHolders) {
+                if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                    updateElapsed(holder);
+                    anyAttached = true;
+                }
+            }
+            // Stop once no row is on screen, so a closed dialog does not keep the views alive.
+            if (anyAttached) {
+                mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                mTicking = false;
+            }
+        }
+    };
 
 
     @Override
@@ -56,12 +83,13 @@
             ViewCompat.setBackground(holder.layout_content, holder.defaultBackground);
         }
 
-        // Elapsed time is measured when the row is bound and does not advance until it is bound
-        // again; an order begun at 14:00 and bound at 15:30 passes 5,400,000 ms.
+        // Elapsed time is measured from the order's begin date and keeps advancing while the row
+        // is on screen; an order begun at 14:00 passes 5,400,000 ms at 15:30 and 6,300,000 ms at 15:45.
         Date begin = DateUtils.parseDatetime(data.getBilliardsMakeAppOrder().getBeginDate());
-        Date now = new Date(System.currentTimeMillis());
-        long b = begin.getTime(), e = now.getTime();
-        holder.tv_time.setText(DateUtils.parseHMMDate(e-b));
+        holder.beginMillis = begin.getTime();
+        mBoundHolders.add(holder);
+        updateElapsed(holder);
+        startTicking();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +106,31 @@
         this.mListener = listener;
     }
 
+    private void updateElapsed(ViewHolder holder) {
+        holder.tv_time.setText(DateUtils.parseHMMDate(System.currentTimeMillis() - holder.beginMillis));
+    }
+
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mTickHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTickHandler.removeCallbacks(mTick);
+        mTicking = false;
+        mBoundHolders.clear();
+    }
+
     @Override
     protected int childLayoutId() {
         return R.layout.adapter_table_item;
@@ -87,6 +140,8 @@
         private TextView tv_name, tv_time;
         private LinearLayout layout_content;
         private Drawable defaultBackground;
+        // Begin instant of the bound order, kept so the elapsed time can be refreshed without rebinding.
+        private long beginMillis;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
